The web server module can register filters and servlets through its fluent configuration, but it has no way to register a servlet context listener, even though it already provides a managed listener wrapper (`forListener`) that nothing uses. Code that needs to run when the application context starts or stops has no supported hook.

Add a fluent `listener(...)` method that takes a listener class. The listener should be created by Guice, like filters and servlets are, and should receive the context callbacks of the server the module builds. Modules that never call it must behave exactly as they do now.

Today the module collects everything through one `WebServerDefinitionBuilder`. The `configure` method binds that instance and then runs `configureWebServer`, so every fluent call a subclass makes lands in the bound builder. When Guice asks `WebServerProvider` for a `WebServer`, the provider builds the definition and creates an anonymous `JettyWebServer`. Its `construct` hook walks the filter definitions and the servlet definitions and adds each one to the `ServletContextHandler`, wrapped in a managed adapter that gets the real object from the injector.

The file also has `forListener` and `ManagedServletContextListener`. That adapter forwards `contextInitialized` and `contextDestroyed` to whatever its provider returns. Nothing in the module calls `forListener`, and no fluent method accepts a listener. A user who wants startup or shutdown logic tied to the application context cannot get it from the module's configuration. That is the gap. The wrapping machinery exists, but the last step from configuration to Jetty is missing.

The natural place to record listeners would seem to be the definition builder, next to filters and servlets. That builder and the `WebServerDefinition` it produces belong to the model package, not this file. Routing listeners through them would mean new builder methods and new definition getters outside this class. Listeners carry no pattern and no init parameters, so they do not need the builder's pairing logic such as `filter(...).through(...)`. I keep the feature inside this module. The module holds a small package-private holder, `ListenerDefinitions`, that records listener classes in call order. It binds that holder with `toInstance` the same way it binds the builder, and injects it into `WebServerProvider` next to the builder.

I considered two alternatives. One is to bind the module itself so the provider can read its fields. That would expose the whole module as an injectable object for one list, which is heavier than needed. The other is a Guice multibinder. It would pull in an extension the file does not use today, and it would let any other module add listeners to this server. A dedicated holder bound to one instance matches the existing builder pattern exactly. Because `configureWebServer` still runs after the bindings, a `listener(...)` call made inside a subclass's `configureWebServer` mutates the already-bound holder. The provider sees it at provision time, just as it sees builder calls today.

The new public method is `listener(Class<? extends ServletContextListener>)`. It returns `this` like the other fluent methods, so chains such as `new WebServerModule().port(port).listener(SomeListener.class)` work. It appends to the holder and does not touch the builder. The holder hands out an unmodifiable copy of its list. The loop in `construct` therefore iterates over a stable snapshot, and nothing outside the module can change what was recorded.

In `construct`, listeners are registered first, in call order, before filters and servlets. Each class goes through `injector.getProvider(listenerClass)` into `forListener`, and the result is passed to `applicationContext.addEventListener`. This mirrors how servlets are resolved with `injector.getProvider(servletDefinition.getServletClass())`. The wildcard type of the class gives a provider that fits the `Provider<? extends ServletContextListener>` parameter without a cast. Registering listeners before filters and servlets matches how a servlet context usually treats listeners: they are set up before the components that may depend on what they prepare. The order among the three loops does not change the relative order of filters and servlets.

Since `ManagedServletContextListener` calls `target.get()` in both callbacks, an unscoped listener class would give `contextDestroyed` a different instance from the one that saw `contextInitialized`. The existing class comment already says so, and I do not change that adapter here. Its behaviour is the documented contract of `forListener`, which is public and may be used directly. Instead, the Javadoc on `listener` tells users to bind the class in singleton scope when the two callbacks must reach the same object. Filters and servlets carry the same scope consideration in this file, so listeners behave consistently with them.

Take a module configured only with `port(8080)`. Today `construct` adds the filter and servlet definitions and nothing else. After the change the listener holder is empty, the new loop runs zero times, and exactly the same filters and servlets are added in the same order. The existing usages are all of this kind: plain `new WebServerModule().port(port)` chains, one with `.at("/site")`, one with `.with(war).at("/app")`, and an anonymous subclass. None of them calls `listener`, so they compile and behave as before.

Now take a module configured with `port(8080).listener(A.class).listener(B.class)`, where `A` and `B` are listener classes. Today this does not compile, because there is no `listener` method. After the change the holder contains `[A, B]`. `construct` adds two managed listeners, first for `A` and then for `B`, ahead of any filters. When the context starts, the adapters fetch `A` and then `B` from the injector and call `contextInitialized` on each. Registering the same class twice produces two adapters. I leave that as is rather than deduplicating silently, because the list records exactly what the user asked for.

The provider binding stays unscoped. Each injection of `WebServer` still calls `WebServerProvider.get` and builds a fresh `JettyWebServer`. Each such server gets its own set of listener adapters built from the same shared holder, just as each gets filters and servlets from the same shared builder. Nothing about the provider's scope changes.

I also need to mend comments that the feature makes false. The header comment says each defined filter and servlet class is registered with Jetty. It now also covers listeners. The field comment says every fluent call mutates the one builder, which is no longer true for `listener`. The comment above `port` says each fluent method forwards to the builder, which needs the same qualification. The comment in `configure` about calls landing in the bound builder should mention the listener holder too. The comment above `construct` says filters are added before servlets, and it should now say listeners come first. Two imports are new, `java.util.ArrayList` and `java.util.Collections`, both for the holder. The `addEventListener` call comes from Jetty's context handler, which the file already uses.

One assumption to check is when `construct` runs. Probably it runs from the `JettyWebServer` constructor before the server starts, so the listener is in place before the context initializes. The existing filter and servlet registration already relies on the same timing and on the anonymous class reading the provider's injected fields during that call. The new loop reads `listenerDefinitions` the same way, so it adds no new timing risk.

A test should pin down four things. First, a listener class bound as a singleton in the injector receives `contextInitialized` once the server starts and `contextDestroyed` once it stops. Second, two listeners registered in sequence are initialized in that sequence. Third, a `listener` call made from an overridden `configureWebServer` takes effect, which proves the holder binding happens before the hook runs. Fourth, a module without any listener call serves the same responses as before, so existing behaviour is covered by the current tests in `WebServerModuleTest` and the search test, which should keep passing unchanged.

@@ -3,10 +3,10 @@
  * and binds WebServer to a provider that builds a JettyWebServer from it. Subclasses override
  * configureWebServer and call the fluent methods there; configure runs that hook after binding the
  * builder instance, so the provider later sees every recorded call. When the server is
- * constructed, each defined filter and servlet class is registered with Jetty inside a Managed
- * adapter that gets the real instance from the Guice injector. The adapters call Provider.get on
- * every callback, so whether they share an instance depends on the Guice scope of the target
- * class.
+ * constructed, each registered servlet context listener class and each defined filter and
+ * servlet class is registered with Jetty inside a Managed adapter that gets the real instance
+ * from the Guice injector. The adapters call Provider.get on every callback, so whether they
+ * share an instance depends on the Guice scope of the target class.
  */
 package io.airlift.http.server;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,16 @@
         extends AbstractModule
 {
     /**
-     * Every fluent call mutates this one builder, and configure binds this same instance so that
-     * WebServerProvider reads what was recorded.
+     * Every fluent call except listener mutates this one builder, and configure binds this same
+     * instance so that WebServerProvider reads what was recorded.
      */
     private WebServerDefinitionBuilder webServerDefinitionBuilder =  new WebServerDefinitionBuilder();
+
+    /**
+     * Listener classes recorded by listener, in call order; configure binds this same instance so
+     * that WebServerProvider registers exactly these listeners.
+     */
+    private final ListenerDefinitions listenerDefinitions = new ListenerDefinitions();
 
     @Override
     protected void configure()
@@ -60,9 +68,10 @@
         bind(WebServer.class).toProvider(WebServerProvider.class);
 
         bind(WebServerDefinitionBuilder.class).toInstance(webServerDefinitionBuilder);
-
-        // Runs after the bindings, so calls a subclass makes here still land in the bound builder;
-        // they are read only when the provider builds the definition.
+        bind(ListenerDefinitions.class).toInstance(listenerDefinitions);
+
+        // Runs after the bindings, so calls a subclass makes here still land in the bound builder
+        // and listener holder; they are read only when the provider builds the server.
         configureWebServer();
     }
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Each fluent method forwards to the builder and returns this for chaining; how a pattern
-     * pairs with the following through or with call is decided by the builder.
+     * Each fluent method except listener forwards to the builder and returns this for chaining;
+     * how a pattern pairs with the following through or with call is decided by the builder.
      */
     public WebServerModule port(int port)
     {
@@ -135,6 +144,41 @@
     {
         webServerDefinitionBuilder.resource(resource, welcomeFiles);
         return this;
+    }
+
+    /**
+     * Registers a servlet context listener class. Unlike the other fluent methods this does not go
+     * through the definition builder; the class is recorded here and, when the server is built, is
+     * added to the application context wrapped by forListener, so Guice supplies the instance.
+     * Because the wrapper asks the injector on each callback, bind the class in singleton scope if
+     * contextDestroyed must reach the instance that saw contextInitialized.
+     */
+    public WebServerModule listener(Class<? extends ServletContextListener> listenerClass)
+    {
+        listenerDefinitions.add(listenerClass);
+        return this;
+    }
+
+    /**
+     * Holds the listener classes recorded by listener, in call order. The module binds its own
+     * instance so the provider sees every call made in configureWebServer.
+     */
+    static class ListenerDefinitions
+    {
+        private final List<Class<? extends ServletContextListener>> listenerClasses = new ArrayList<Class<? extends ServletContextListener>>();
+
+        void add(Class<? extends ServletContextListener> listenerClass)
+        {
+            listenerClasses.add(listenerClass);
+        }
+
+        /**
+         * Returns a snapshot so the caller iterates a stable list that it cannot change.
+         */
+        List<Class<? extends ServletContextListener>> getListenerClasses()
+        {
+            return Collections.unmodifiableList(new ArrayList<Class<? extends ServletContextListener>>(listenerClasses));
+        }
     }
 
     static class WebServerProvider
@@ -146,6 +190,11 @@
          */
         @Inject Injector injector;
         @Inject WebServerDefinitionBuilder webServerDefinitionBuilder;
+
+        /**
+         * The module's own listener holder, bound in configure alongside the builder.
+         */
+        @Inject ListenerDefinitions listenerDefinitions;
 
         /**
          * build() runs at provision time, after configure has finished, so the definition holds
@@ -156,10 +205,17 @@
             // construct
             final WebServer webServer = new JettyWebServer(webServerDefinitionBuilder.build()) {
                 // Jetty hook that receives the built definition and the application context;
-                // filters are added before servlets.
+                // listeners are added first, then filters, then servlets.
                 @Override
                 protected void construct(WebServerDefinition webServerDefinition, ServletContextHandler applicationContext)
                 {
+                    // register listeners
+                    for (Class<? extends ServletContextListener> listenerClass : listenerDefinitions.getListenerClasses()) {
+                        // Listeners go in first and in call order; the adapter resolves the class
+                        // through the injector, like the filters and servlets below.
+                        applicationContext.addEventListener(forListener(injector.getProvider(listenerClass)));
+                    }
+
                     // register filters
                     for (FilterDefinition filterDefinition : webServerDefinition.getFilterDefinitions()) {
                         // The filter class is looked up through a Key, so the injector's binding
